The status observer for the free quiz list handles logout with a single call but spells out the whole chapter-wise launch inline, in its own braced scope. Opening a tapped quiz should be separate from status dispatch, so both stay easy to read. Behaviour must not change.

The observer on getNotifyLiveData switches on the status, and its two cases work at different levels. AUTO_LOGOUT hands over to doLogout(true) and breaks. NAV_NEXT casts the payload, builds an Intent for FreeQuizChapterWiseActivity, fills two extras and starts it, all inside the lambda. It also needs its own braces so that data and intent do not leak into the rest of the switch. The contract with the next screen, id under Keys.ID and name under Keys.NAME, therefore sits in the middle of dispatch code.

I move the launch into a private method, openChapterWiseQuiz, that takes a FreeQuizListItemModel, so NAV_NEXT becomes one call and a break, like its neighbour. The cast stays in the switch, because only the status tells us what type the payload has; the method can then state its real input instead of accepting a whole status. A static intent factory on the target activity would be another route, but it would spread a local tidy-up into a second class for no gain here. The comment about the shared Keys moves with the extras it explains.

For a NAV_NEXT status whose item has id 12 and name Algebra, the present lines start FreeQuizChapterWiseActivity with 12 under Keys.ID and Algebra under Keys.NAME; the new lines send the same two extras to the same activity. An AUTO_LOGOUT status calls doLogout(true) before and after. A payload of the wrong type still fails at the cast, and a null one still fails when its id is read, so neither case is quietly altered.

DashboardActivity and NavigationUtil only create intents for FreeQuizListActivity, so nothing changes for them. A test worth having would post NAV_NEXT with a known item and check the target class and both extras of the started intent, then post AUTO_LOGOUT and check that no chapter-wise screen is opened.

@@ -103,22 +103,24 @@
                 case AUTO_LOGOUT:
                     doLogout(true);
                     break;
-                case NAV_NEXT: {
-                    FreeQuizListItemModel data = (FreeQuizListItemModel) status.getData();
-                    Intent intent = new Intent(this, FreeQuizChapterWiseActivity.class);
-                    // Id and name are sent under the same Keys that FreeQuizChapterWiseActivity
-                    // reads back in its init.
-                    intent.putExtra(Keys.ID, data.getId());
-                    intent.putExtra(Keys.NAME, data.getName());
-                    startActivity(intent);
+                case NAV_NEXT:
+                    openChapterWiseQuiz((FreeQuizListItemModel) status.getData());
                     break;
-                }
             }
         });
 
         mViewModel.getFreeQuizList().observe(this, freeQuizListItemModels -> {
             adapter.setDataList(freeQuizListItemModels);
         });
+    }
+
+    private void openChapterWiseQuiz(FreeQuizListItemModel data) {
+        Intent intent = new Intent(this, FreeQuizChapterWiseActivity.class);
+        // Id and name are sent under the same Keys that FreeQuizChapterWiseActivity
+        // reads back in its init.
+        intent.putExtra(Keys.ID, data.getId());
+        intent.putExtra(Keys.NAME, data.getName());
+        startActivity(intent);
     }
 
     private void initListener() {
